Counter URLs carry field values exactly as they are set, so a value containing a space, an ampersand or Cyrillic text gives a malformed or misread URL unless the caller has encoded it beforehand. Let whoever builds these URLs ask for values to be percent-encoded, in both the full and the audience URL. Callers who don't ask must get the same URLs as today.

Both generateEventUrl and generateAudienceEventUrl end the same way: they walk the params map and append an ampersand, the key, an equals sign and the raw value. The header comment admits the consequence, that string fields must already be URL-safe. That puts the burden on whoever fills MediaScopeData, and a title or identifier holding a space or an ampersand goes straight into the URL. With media set to "R&B 1", the full URL now ends in "&media=R&B 1": the ampersand starts what looks like another pair, and the space is not legal in a URL at all.

I want encoding to be a choice made when the MediaScopeEvent is created, off by default. Switching it on for everyone would be wrong, because the present contract tells callers to supply safe values, and some probably encode a field such as urlc themselves. A value already holding "%20" would turn into "%2520". VitrinaLiveData builds MediaScopeEvent with only the data object, so a second constructor parameter with a default leaves it as it is. I also mark the constructor with JvmOverloads so that the one-argument form stays available to Java code. A constructor option suits this better than an argument on each function, since whether the data is already encoded is a property of the data, and both URLs read the same object.

The encoding itself belongs in one private helper that both loops call, so the two URLs cannot drift apart. URLEncoder from the standard library does most of the work, but it writes a space as "+", which is form encoding. Here the pairs follow ec01 directly with an ampersand and no question mark, so they are part of the path, where a plus is just a plus. Replacing "+" with "%20" afterwards is safe, because a real plus in the value has become "%2B" by then. With the option on, "R&B 1" comes out as "R%26B%201" and "1+2" as "1%2B2"; with it off, both pass through untouched.

Only values need this treatment, as the keys are fixed plain names. The helper accepts any value and uses its string form, which is what the string template does already, so non-string fields would print as before. Empty fields still give "key=" because encoding an empty string yields an empty string, and the hid and media checks run on the raw data before any encoding, so which keys appear does not depend on the option. The header comment has to change too, since it says flatly that nothing is encoded.

The existing assertions on key order and on endings such as "&hid=h&media=m" should hold unchanged with the default. New tests should pin the encoded form of a space, an ampersand, a plus and a Cyrillic letter in hid for both URLs, and show that the same data without the option stays raw. One more case worth having is a value that already contains "%20", to document that the option expects unencoded input.

@@ -2,11 +2,21 @@
  * Builds counter URLs from one MediaScopeData. generateEventUrl sends the full field set.
  * generateAudienceEventUrl sends a subset that leaves out urlc, ver, view, fts and media. Both
  * read the data when called, so changes to its var fields show in the next URL built. Values are
- * joined as key=value without any encoding, so string fields must already be URL-safe.
+ * joined as key=value. By default they are not encoded, so string fields must already be URL-safe;
+ * with encodeValues set they are percent-encoded here instead.
  */
 package tv.alnera.vitrinaevents.data.mediascopeData
 
-open class MediaScopeEvent(private val mediaScopeData: MediaScopeData) {
+import java.net.URLEncoder
+
+/**
+ * Set [encodeValues] only when the fields of the data hold plain, unencoded text: a value that is
+ * already percent-encoded would be encoded a second time.
+ */
+open class MediaScopeEvent @JvmOverloads constructor(
+    private val mediaScopeData: MediaScopeData,
+    private val encodeValues: Boolean = false
+) {
 
     fun generateEventUrl(): String {
         val url = "https://tns-counter.ru/e/ec01"
@@ -42,7 +52,7 @@
         var paramsUrl = ""
         // Each pair is prefixed with '&', including the first, so with default data the result
         // starts ec01&cid=alnera_tv&typ=2&tms=&uidc=1. Empty fixed fields still appear as "key=".
-        params.forEach { paramsUrl += "&${it.key}=${it.value}" }
+        params.forEach { paramsUrl += "&${it.key}=${urlValue(it.value)}" }
         return url + paramsUrl
     }
 
@@ -70,8 +80,16 @@
         if (mediaScopeData.hid.isNotEmpty()) params["hid"] = mediaScopeData.hid
 
         var paramsUrl = ""
-        params.forEach { paramsUrl += "&${it.key}=${it.value}" }
+        params.forEach { paramsUrl += "&${it.key}=${urlValue(it.value)}" }
         return url + paramsUrl
     }
 
+    // The pairs are part of the path, not of a query after '?', so a space has to be "%20" and
+    // not the "+" that URLEncoder writes. A plus in the value itself is already "%2B" by then.
+    private fun urlValue(value: Any?): String {
+        val text = value.toString()
+        if (!encodeValues) return text
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
 }
